Removing a previous guest happens the moment the member taps the remove option in the guest's option list. There is no second step, so a slip of the finger on the wrong option, or on the wrong row, deletes the guest from the member's list on the server. Nothing on this screen can undo that. Before anything is sent, the member should be asked to confirm the removal, and the dialog should name the guest, with the same name and document shown in the list. Cancelling must leave the guest and the list untouched.

Today a row tap opens the choice dialog in showGuestOptions. It offers three strings: invite again, history and remove. onChoicesSelected treats index 0 as an invite and index 1 as the history. Every other index goes straight to removeGuest(guest). That method posts the seteliminarinvitadov1 action with IDSocio and IDSocioInvitado at once, shows any non-empty server message, and then reloads the list through getGuests. So the destructive option is exactly one tap away, the same distance as the harmless ones.

The invite path already has a safeguard: it refuses to send while sEntryDate is empty. The remove path has none, even though it is the only option whose effect cannot be reversed from this screen. Once the guest is gone from the reloaded list, the member has no row left to re-invite them from. The gap sits in the else branch of onChoicesSelected, and the fix belongs there.

My plan is to put a small confirmation step between the choice and the network call. A new private method, confirmRemoveGuest, builds an android.app.AlertDialog. Its title is the existing R.string.guest_remove text. Its message is the guest's name above the document number. The positive button is the platform's android.R.string.ok and calls removeGuest(guest). The negative button is android.R.string.cancel with no listener, and the dialog stays cancelable, so back or an outside tap simply dismisses it. The else branch then calls confirmRemoveGuest instead of removeGuest.

I use the platform AlertDialog rather than adding a new string resource or another custom dialog fragment. The code can reach showListChoiceDialog and showDialogResponse here. I could abuse showListChoiceDialog with a two-item yes/no list, but that reads oddly. It would also force another index convention like the one this method already has to document. showDialogResponse only informs and offers no choice. AlertDialog with the framework's OK and Cancel strings needs no new resources, and it only needs one new import, android.app.AlertDialog. The positive click is a lambda, the same style init already uses for the row click listener.

I want the dialog to show exactly what the row shows, so the member recognises the guest. So I pull the row text out of setListAdapter into a small private helper, guestRow, which returns guest.name + "\n" + guest.document. setListAdapter calls it in the same loop, and the rows keep their format and order. The comment with the "Guest A" / "123" example moves onto the helper, because that is where the format now lives. The helper is private, so nothing outside this class depends on it.

There is one edge to think about. The confirmation is asynchronous: onChoicesSelected returns and the member answers later. By then the activity could be finishing, for instance if an invite answered earlier had already called finishWithMessage. So confirmRemoveGuest returns early when isFinishing() is true, rather than trying to show a dialog on a window that is going away. The guest object is captured as a final parameter, so the later click removes the guest that was tapped. It does not look up guests by position, which may have been replaced by a reload in the meantime.

removeGuest itself keeps its signature and its body. It is public, and the generated subclass ClubPreviousGuestActivity_ extends this class and probably overrides it to move the call off the main thread. Calling removeGuest from the dialog's click listener still dispatches to that override, exactly as the direct call from onChoicesSelected does today. The form fields, the action value and the reload after the call all stay as they are, so nothing the server relies on changes.

Here is an example. A member taps the row "Guest A\n123" and picks the third option. Today, choiceSelected is 2, and the else branch posts action=seteliminarinvitadov1 immediately, then reloads. With the change, choiceSelected 2 opens a dialog titled with the guest_remove text and the message "Guest A\n123". Pressing OK posts the same form as before and reloads. Pressing Cancel, pressing back or tapping outside sends nothing, and the list stays as it was. Index 0 with an empty sEntryDate still shows the field error and the date_entry_not_valid toast. Index 1 still fetches the history. Neither path is touched.

Several comments become false and need mending. The comment above the options array says any other index "removes"; it now asks for confirmation first. The file header says a guest can be "removed", and the class Javadoc says "it removed from the list". Both should mention that removal follows a confirmation. The Javadoc on removeGuest should say it is reached after the member confirms, while it still removes by idGuest and reloads even after a failure.

I also considered putting the check inside removeGuest itself. That would mix UI prompting into a method the subclass probably runs in the background, and showing a dialog from there would be wrong. Keeping the prompt in the UI-side chooser and leaving removeGuest as the pure action keeps the split the class already has. The same split already exists between showGuestOptions and sendGuest.

A test should pin down three things. Choosing the remove index must not call sendPostAction until the positive button is pressed. Pressing the negative button, or cancelling, must never call it. Pressing the positive button must post the same three fields as today and trigger getGuests. It is also worth asserting that the dialog message equals the list row text for the same guest, so the two cannot drift apart.

Nothing else in the class needs to change. The invite flow, the history flow, finishWithMessage and the RESULT_OK behaviour stay exactly as they are. The only difference a caller or the member would notice is the extra confirmation before a guest is removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's previous guests from the club service and lets each one be invited again,
- * shown with its visit history, or removed. getGuests stores the list in guests, and
+ * shown with its visit history, or removed after the member confirms. getGuests stores the list
+ * in guests, and
  * setListAdapter turns it into rows in the same order, so a tapped row's position picks the guest
  * directly. The entry date chosen through setEntryDate is held in sEntryDate and must be set
  * before an invite is sent. Any non-null server answer to an invite closes the screen with
@@ -8,6 +9,7 @@
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
 
 /**
  * The member's previous guests. A guest can be invited again on the chosen date (the screen then
- * closes with RESULT_OK), its visits shown, or it removed from the list.
+ * closes with RESULT_OK), its visits shown, or, after a confirmation, it removed from the list.
  */
 public class ClubPreviousGuestActivity extends ClubesActivity {
 
@@ -114,18 +116,26 @@
         List<String> rows = new ArrayList<>();
         if (guests != null) {
             for (ClubGuestMember guest : guests) {
-                // Each row is the name above the document number; for example, name "Guest A" with
-                // document "123" becomes "Guest A\n123".
-                rows.add(guest.name + "\n" + guest.document);
+                rows.add(guestRow(guest));
             }
         }
         // When guests is null the adapter gets zero rows, so the list is shown empty.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_access_text_cell, R.id.title1, rows));
     }
 
+    /**
+     * Text that identifies a guest, used both for the list rows and for the removal confirmation,
+     * so the member sees the same thing in both places.
+     */
+    private String guestRow(ClubGuestMember guest) {
+        // The name sits above the document number; for example, name "Guest A" with document
+        // "123" becomes "Guest A\n123".
+        return guest.name + "\n" + guest.document;
+    }
+
     private void showGuestOptions(final ClubGuestMember guest) {
         // The order of these options fixes the indexes tested below: 0 invites again, 1 shows the
-        // history, and any other index removes.
+        // history, and any other index asks the member to confirm a removal.
         String[] options = {getString(R.string.guest_invite_again), getString(R.string.guest_history), getString(R.string.guest_remove)};
         showListChoiceDialog(options, -1, guest.name, new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
@@ -142,7 +152,8 @@
                 } else if (choiceSelected == 1) {
                     getHistoryGuest(guest);
                 } else {
-                    removeGuest(guest);
+                    // A removal cannot be undone from this screen, so it waits for confirmation.
+                    confirmRemoveGuest(guest);
                 }
             }
 
@@ -188,8 +199,29 @@
     }
 
     /**
-     * Removes by the guest's idGuest and shows any non-empty server message. The list is reloaded
-     * even after a failure, and that reload is what hides the progress.
+     * Asks the member to confirm before a guest is removed. The dialog shows the remove option as
+     * its title and the same name and document text as the guest's row. Only the positive button
+     * calls removeGuest; the negative button, back or a tap outside sends nothing and leaves the
+     * list as it is. The tapped guest is captured here, so a later reload cannot change which
+     * guest is removed.
+     */
+    private void confirmRemoveGuest(final ClubGuestMember guest) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.guest_remove))
+                .setMessage(guestRow(guest))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeGuest(guest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Reached once the member confirms in confirmRemoveGuest. Removes by the guest's idGuest and
+     * shows any non-empty server message. The list is reloaded even after a failure, and that
+     * reload is what hides the progress.
      */
     public void removeGuest(ClubGuestMember guest) {
         showProgressDialog(true);
